When the game's init or login never reaches the listener the way a test expects, the shared test base just keeps polling until the wait gives up, and the test fails without saying what the game was actually told. A failed init, for example, reports a code other than 1 and the message that goes with it, but the base throws the message away and keeps waiting for "init 1". Waits should fail as soon as the outcome is known, and the failure should state which callbacks arrived, with their init and pay messages.

The base class is what every SDK test stands on. It wires a single `OnlyInitListener` into the platform, turns each callback into a short string in `results` (and each login token into `tokens`), and offers `initGame()` and `login(puid)` so tests don't repeat the setup. Both helpers end in a `TestServers.await` on a condition: `initGame()` waits for `results.contains("init 1")`, and `login` waits for `tokens.size() > before`.

The weak spot is what happens when that condition never comes true. `onInitResult` records only `"init " + code` and discards `msg`; `onPayResult` does the same. If the SDK's start goes wrong and the game is told init failed, the list holds something like "init 0", yet `initGame()` is still waiting for "init 1". The result is already known, but the test keeps polling until `TestServers.await` gives up. Whatever that produces is probably a generic timeout that does not mention the init code, and the message the SDK sent is gone because nothing kept it.

Login has the same gap. If the puid dialog flow ends in a logout, a switch, or an `onResult` instead of a login, `login` waits on the token count and fails without showing what the listener did receive.

I want two things. First, a failing wait should describe what the game got since the helper started, with the init and pay messages included. Second, `initGame()` should stop as soon as any init result arrives and fail right away if it is not success. I can't change what `results` holds. Callers check exact strings such as "init 1", "login 1" and "result " plus code and message, and tests in other files rely on those. So the messages go into a separate `messages` list, filled by `onInitResult` and `onPayResult` next to the existing `results.add` calls. `onResult` already includes its message in `results`, login and switch carry tokens rather than text, and `onAdResult` also drops its message, but init and pay are the only callbacks whose messages are kept here.

To show only what a helper caused, I take a mark, which is `results.size()` just before the SDK call. `results` is a `CopyOnWriteArrayList` that only grows during a test, so everything from the mark onward belongs to this call. I read it by index rather than through `subList`, because a copy-on-write sublist view throws if the list changes under it, and callbacks can still arrive while a failure message is being built. A small `resultsSince(mark)` returns that tail as a plain list, and `describe(mark)` combines it with the message list into one readable sentence.

The waiting core is `awaitCondition(what, mark, condition)`. It still relies on `TestServers.await` for timing, so the poll interval and deadline stay the same for every test. I pass it a fresh lambda, `() -> condition.getAsBoolean()`, rather than the `BooleanSupplier` itself. That way it compiles against whatever functional type `TestServers.await` takes, and the existing call sites show it accepts a no-argument lambda returning a boolean. It also throws no checked exception, since `initGame()` and `login` call it without a `throws` clause. `TestServers.await` probably fails on timeout by throwing, but that still has to be confirmed. So I catch a `RuntimeException` or `AssertionError` from it and rethrow with the description, keeping the original as the cause. I also check the condition once more afterwards, so a silent return on timeout fails with the same text. A wait that succeeds returns exactly as before.

On top of that, `awaitResult(mark, prefix)` waits for the first result after the mark that starts with the prefix and returns it. `initGame()` marks, calls `init`, waits for "init " and compares the entry to "init 1". I considered leaving the `contains("init 1")` wait in place and adding the description only on timeout. That would still burn the whole deadline on a failure that is known at the first callback, and making the init outcome visible quickly is the point of the change. Waiting for any init result and then checking it is a stricter reading of what the old condition meant. The success path is unchanged: when "init 1" arrives, `initGame()` returns with `activity` set as before.

`login` keeps its token-count condition instead of waiting for a "login " entry. `onLoginResult` adds to `results` before it adds to `tokens`, so returning on the result string could read `tokens` one entry short if the callback runs on another thread. Waiting on the tokens keeps the old guarantee that `tokens.get(tokens.size() - 1)` is this login's token. Only the failure text changes, and it now includes the puid that was typed. The doc comment "returns the token the game got, if any" stays true.

Some edge cases. The mark is taken after the activity is built and before `init`, so nothing from a previous call in the same test bleeds in. In `login` it is taken before `typePuid`, so the description covers the dialog round trip. If init arrives twice, `awaitResult` returns the first entry after the mark. That matches what the game would have acted on, and a test that cares about a second one can read `resultsSince`. `messages` is an instance field like `results`, so each test starts with it empty, because JUnit builds a new instance per test method.

Two worked examples. Suppose the SDK tells the game init failed with code 0 and some message. Today `results` becomes ["init 0"], the condition `contains("init 1")` stays false, and `initGame()` sits in `TestServers.await` until it gives up. With the change, `awaitResult(0, "init ")` returns "init 0" on the first poll after the callback. `initGame()` then throws an AssertionError reading "the game's init failed with init 0; the game got [init 0] (messages [init 0 …])", where the message is the SDK's own. In the second example init succeeds and `login("p…")` ends in `onLogout`. Today the token wait runs out. Now the failure reads "expected a login result for p…; the game got [logout] (messages [init 1 …])", so the missing login and the logout that took its place are visible at once.

Besides the listener, the field and the two helpers, the new code needs imports for `java.util.ArrayList` (for the snapshot in `resultsSince`) and `java.util.function.BooleanSupplier`. Nothing callers use changes name or signature. `results`, `tokens`, `login`, `typePuid`, `newName`, `received` and `idle` behave as before when things go right. `LoginTest`, `PlatformTest` and `ReportTest` keep calling `initGame()` and `login(newName())` the same way, and they get the new failure reports without any change of their own.

To pin this down, a test should run `initGame()` against a start that reports init failure and expect an AssertionError that names the init code, well before the await deadline. A second test should check that a normal `initGame()` followed by `login` still returns the token the listener received.

@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import servers.TestServers;
 
@@ -53,14 +55,16 @@
     Application app;
     Activity activity;
     final List<String> results = new CopyOnWriteArrayList<>();
+    /** What the game was told along with each init and pay code, for failure messages. */
+    final List<String> messages = new CopyOnWriteArrayList<>();
     final List<OToken> tokens = new CopyOnWriteArrayList<>();
 
     final OnlyInitListener game = new OnlyInitListener() {
-        public void onInitResult(int code, String msg) { results.add("init " + code); }
+        public void onInitResult(int code, String msg) { results.add("init " + code); messages.add("init " + code + " " + msg); }
         public void onLoginResult(int code, OToken token) { results.add("login " + code); tokens.add(token); }
         public void onSwitchAccount(OToken token) { results.add("switch"); }
         public void onLogout() { results.add("logout"); }
-        public void onPayResult(int code, String msg) { results.add("pay " + code); }
+        public void onPayResult(int code, String msg) { results.add("pay " + code); messages.add("pay " + code + " " + msg); }
         public void onProductQueryResult(List<ProductQueryResult> list) { results.add("products"); }
         public void onResult(int code, String msg) { results.add("result " + code + " " + msg); }
         public void onAdResult(int code, String msg) { results.add("ad " + code); }
@@ -96,15 +100,21 @@
 
     void initGame() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int mark = results.size();
         OnlyPlatform.getInstance().init(activity, game);
-        TestServers.await(() -> results.contains("init 1"));
+        // stop at the first init result, so a failed init shows up at once rather than at the await's end
+        String init = awaitResult(mark, "init ");
+        if (!init.equals("init 1")) {
+            throw new AssertionError("the game's init failed with " + init + "; " + describe(mark));
+        }
     }
 
     /** Logs in through PuidLoginDialog with the puid; returns the token the game got, if any. */
     OToken login(String puid) {
         int before = tokens.size();
+        int mark = results.size();
         typePuid(puid);
-        TestServers.await(() -> tokens.size() > before);
+        awaitCondition("a login result for " + puid, mark, () -> tokens.size() > before);
         return tokens.get(tokens.size() - 1);
     }
 
@@ -115,6 +125,46 @@
         ((EditText) shadowOf(dialog).getView()).setText(puid);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Waits for the first result after the mark that starts with the prefix, and returns it. */
+    String awaitResult(int mark, String prefix) {
+        awaitCondition("a result starting with \"" + prefix + "\"", mark, () -> findResult(mark, prefix) != null);
+        return findResult(mark, prefix);
+    }
+
+    /** Waits until the condition holds; if it never does, fails with what the game got since the mark. */
+    void awaitCondition(String what, int mark, BooleanSupplier condition) {
+        try {
+            TestServers.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + what + "; " + describe(mark), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("expected " + what + "; " + describe(mark));
+        }
+    }
+
+    /** The results the game got from the mark (a size of results taken earlier) on. */
+    List<String> resultsSince(int mark) {
+        List<String> since = new ArrayList<>();
+        for (int i = mark; i < results.size(); i++) {
+            since.add(results.get(i));
+        }
+        return since;
+    }
+
+    private String findResult(int mark, String prefix) {
+        for (String result : resultsSince(mark)) {
+            if (result.startsWith(prefix)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private String describe(int mark) {
+        return "the game got " + resultsSince(mark) + " (messages " + messages + ")";
     }
 
     static String newName() {
